Chain keeps nothing but its head node, so `size()` and every `add` walk the whole chain. Filling a chain of n elements, including through the collection constructor and `addAll`, costs on the order of n² steps. `retainAll` clones the chain and then searches again from the head for each unwanted element. A chain used as an ordinary collection slows down sharply as it grows.

The chain should know its own tail and length. Appending and asking for the size should cost the same whatever the length, and `retainAll` should finish in a single pass. Results, element order, snapshot iteration and duplicate handling must stay exactly as they are.

Today the only state a `Chain` holds is `first`. The field comment says so directly: a null head is the only marker of an empty chain, and no size field is kept. Anything that needs the end of the chain or its length has to find it by walking. `size()` counts the head and then one more per node that has a successor. `lastChain()` is an empty-bodied loop that stops on the node without a `next`. `add` calls `lastChain()` before hanging the new node on whatever it found. The comment on `add` admits the cost: adding n elements is on the order of n² steps. The collection constructor goes through `addAll`, which calls `add` once per element, so every chain built from a list pays that price up front.

`retainAll` has the same shape one level up. It loops over `this`, which calls `iterator()`. The iterator clones the whole chain into a snapshot. Then, for every element not in `c`, it calls `remove(t)`, and `searchChain` walks from the head again to find the first match. Retaining from a long chain is therefore quadratic as well, plus a full copy.

The fix is the usual one for a linked structure: keep the tail and the node count next to the head and update them wherever links change. I add two fields next to `first`. `tail` is the node without a successor, and is null exactly when `first` is. `length` is the number of linked nodes, 0 exactly when `first` is null. I deliberately avoid naming them `last` and `size`. `add` and the copy routine already use a local called `last`, and a field called `size` would sit next to the `size()` method. Both are legal Java, but both invite confusion. `tail` is volatile like `first`. `length` is a plain int. The class says openly that it is not thread-safe, and a volatile counter updated with `++` would only suggest safety it does not give.

Only a few places change links. `add` now reads the stored tail through `lastChain()`, which shrinks to `return this.tail`. It builds the new node with that tail as its previous node and either makes it the head (empty chain) or sets it as the old tail's `next`. Either way it becomes the new `tail`, and `length` goes up by one. It still always returns true, because duplicates are kept.

`remove` keeps its search and its four position cases: only node, tail, middle and head. I move the relinking into a private `unlink` helper so that `retainAll` can share it. Each case now also maintains the new fields. Removing the only node clears both `first` and `tail`. Removing the tail moves `tail` back to the previous node. Removing the head moves `first` forward, and the tail cannot change there because the head case only applies when the node has a successor. The middle case touches neither end. Every case decrements `length`. The old trailing `return false` after the four branches could never be reached, because the four conditions cover every combination of `hasPrevious` and `hasNext`. The helper therefore ends its chain with a plain `else` for the head case. `remove` still returns false when nothing matches and true otherwise.

`unlink` never touches the removed node's own `previous` and `next` links, just as the present code leaves them. `retainAll` relies on that. It now walks the live nodes directly instead of a snapshot. It reads the successor before unlinking the current node, then unlinks it in place when `c` does not contain its value. Each unwanted copy is still dropped, so `[x, y, x]` with `c = [y]` still ends as `[y]`, and `changed` is true exactly when something went. That is the same final content and return value as the snapshot-and-search version, because each snapshot element, in its turn, removed the first remaining equal value. The walk ends at the node whose successor is null, which is the correct tail at that moment.

A case worth thinking through is `retainAll(this)`. Every value is contained, so nothing is unlinked and the live walk is never disturbed. A `c` whose `contains` looks into this chain while nodes are being removed could in principle now see intermediate states. That is an unusual argument, and I accept the difference. The comment on `retainAll` changes to describe the single live pass, and the file's header no longer lists `retainAll` among the users of snapshots.

Copying needs the same bookkeeping. `clone()` currently assigns `ch.first` from `cloneCompleteChain`, which returns only the first copied node. I turn that routine into `copyNodesInto(target)`. It still builds each copy with the constructor's backward link and sets the forward link on the previous copy. Once done, it sets the target's `first`, `tail` and `length`, counting the nodes as it copies rather than trusting `this.length`. It is private and only `clone` calls it. The iterator's snapshot still comes from `target.clone()`, so iterators get a correct tail and length for free. They do not use them, but the invariant holds for every `Chain` that exists.

`clear()` resets all three fields. Its comment changes from "drops only the head" to say that head, tail and length are dropped. Iterators that already exist still walk their own snapshots.

`size()` becomes `return this.length`. `isEmpty()` keeps testing `first`, which agrees with `length == 0` by the invariant. `toArray` calls `size()` up to twice, and `equals` can now use the count. Once both chains are known to be non-empty, differing `length` values settle the answer as false before any element comparison. Equal lengths fall through to the existing loop unchanged, and its "chains of different length are not equal" check stays as a second safeguard.

Worked example with the chain built from a, b, a, c. Under the present code, `remove("a")` finds the head, moves `first` to b and returns true. A later `size()` walks b, a, c and reports 3. Under the new code, the same call takes the head branch of `unlink`, sets `first` to b, leaves `tail` on c and drops `length` from 4 to 3. `remove("c")` hits the tail branch, sets b-a as the chain with `tail` on a and `length` 2, and `remove("x")` still returns false. `add("d")` then hangs d directly on the stored tail a with no walk, giving length 3. A `clone()` at that point reports size 3, and removing b from the original leaves the original at 2 and the copy at 3, as before.

Second example: filling a chain with 1, 2, 3 through the constructor. Today the three `add` calls walk 0, 1 and 2 nodes to find the tail. Now each is a constant amount of work, with `tail` ending on 3 and `length` on 3. Streams built from the chain are unaffected and still see 1, 2, 3 in order.

Tests should pin the invariant rather than only the totals. After every kind of removal (only node, head, middle, tail), `size()` should match a manual count of the iterator, and a following `add` should append after the true last element. That is exactly where a stale `tail` would show. They should also check that `clear()` followed by `add` gives a one-element chain, that a clone's size and appends are independent of the original, and that `retainAll` on `[x, y, x]` with `[y]` returns true and leaves `[y]` with size 1.

Nothing visible to callers changes apart from the cost. Names, return values, exceptions, iteration order, snapshot iteration, acceptance of null and duplicates, and first-match removal all stay as they are. The ChainElement class is untouched. Its parent checks still guarantee that the copied nodes, which name the clone as parent, never link into the original chain.

@@ -1,10 +1,11 @@
 /*
- * Collection built as a doubly linked node chain in which Chain stores only the head. size, add
- * and lastChain all walk from the head, so their cost grows with the length. Each ChainElement
- * records its owning Chain and refuses links to nodes whose owner is a different object. Iterators
- * work on a node-by-node clone taken when they are created, so later changes to the chain,
- * including those made inside retainAll, do not disturb a running loop. Duplicates and null
- * elements are accepted, and remove deletes only the first match.
+ * Collection built as a doubly linked node chain in which Chain stores the head, the tail and the
+ * number of linked nodes. size, add and lastChain read these fields directly, so their cost does
+ * not grow with the length. Each ChainElement records its owning Chain and refuses links to nodes
+ * whose owner is a different object. Iterators work on a node-by-node clone taken when they are
+ * created, so later changes to the chain do not disturb a running loop. retainAll walks the live
+ * nodes once and unlinks unwanted ones in place. Duplicates and null elements are accepted, and
+ * remove deletes only the first match.
  */
 package de.ixririx.util.chain;
 
@@ -145,9 +146,20 @@
 	}
 
 	/**
-	 * A null head is the only marker of an empty chain; no size field is kept.
+	 * A null head marks an empty chain; tail and length are kept in step with it by every method
+	 * that links or unlinks nodes.
 	 */
 	private volatile ChainElement<T> first = null;
+
+	/**
+	 * The node without a successor, or null exactly when first is null.
+	 */
+	private volatile ChainElement<T> tail = null;
+
+	/**
+	 * Number of linked nodes; 0 exactly when first is null.
+	 */
+	private int length = 0;
 
 	public Chain() {
 	}
@@ -182,6 +194,10 @@
 			if (c.first == null && this.first == null) {
 				return true;
 			} else if (c.first == null || this.first == null) {
+				return false;
+			}
+			// A differing node count settles the answer without walking either chain.
+			if (c.length != this.length) {
 				return false;
 			}
 			ChainElement<T> c1;
@@ -215,20 +231,9 @@
 
 	@Override
 	public int size() {
-		if (this.isEmpty()) {
-			return 0;
-		}
-		ChainElement<T> cur = this.first;
-		// Counts the head, then one more for each node that has a successor: three nodes give 1 +
-		// 2 = 3.
-		int count = 1;
-		while (cur != null) {
-			if (cur.hasNext()) {
-				count++;
-			}
-			cur = cur.next();
-		}
-		return count;
+		// The count is maintained by add, remove, retainAll, clear and clone, so no walk is
+		// needed.
+		return this.length;
 	}
 
 	@Override
@@ -285,33 +290,34 @@
 	}
 
 	private final ChainElement<T> lastChain() {
-		ChainElement<T> cur;
-		// The loop has no body; it just stops on the node without a successor. It returns null for
-		// an empty chain.
-		for (cur = this.first; cur != null && cur.hasNext(); cur = cur.next()) {
-		}
-		return cur;
-	}
-
-	/**
-	 * Copies every node for the given chain, linked both ways, so the copy shares only the
-	 * elements. This returns null only when this chain is empty.
-	 */
-	private final ChainElement<T> cloneCompleteChain(final Chain<T> parent) {
+		// Reads the stored tail; it returns null for an empty chain.
+		return this.tail;
+	}
+
+	/**
+	 * Copies every node into the given chain, linked both ways, so the copy shares only the
+	 * elements. The target's head, tail and length are set to match this chain; for an empty
+	 * chain they become null, null and 0.
+	 */
+	private final void copyNodesInto(final Chain<T> target) {
 		ChainElement<T> master = null;
 		ChainElement<T> last = null;
+		int count = 0;
 		for (ChainElement<T> cur = this.first; cur != null; cur = cur.next()) {
 			// The constructor gives each copy its backward link; the forward link is set on the
 			// previous copy just below.
-			final ChainElement<T> copy = new ChainElement<>(parent, cur.getValue(), last);
+			final ChainElement<T> copy = new ChainElement<>(target, cur.getValue(), last);
 			if (last == null) {
 				master = copy;
 			} else {
 				last.setNext(copy);
 			}
 			last = copy;
-		}
-		return master;
+			count++;
+		}
+		target.first = master;
+		target.tail = last;
+		target.length = count;
 	}
 
 	@Override
@@ -319,7 +325,7 @@
 		final Chain<T> ch = new Chain<>();
 		// The new nodes name ch as their parent, so they can be linked only with each other and
 		// never with this chain's nodes.
-		ch.first = this.cloneCompleteChain(ch);
+		this.copyNodesInto(ch);
 		return ch;
 	}
 
@@ -338,14 +344,17 @@
 
 	@Override
 	public boolean add(final T e) {
-		ChainElement<T> last;
-		// Always returns true, since duplicates are kept. Each call walks to the tail, so adding n
-		// elements costs on the order of n² steps.
-		if ((last = this.lastChain()) == null) {
-			this.first = new ChainElement<>(this, e, null);
-			return true;
-		}
-		last.setNext(new ChainElement<>(this, e, last));
+		// Always returns true, since duplicates are kept. The new node is hung on the stored tail,
+		// so no walk is needed and adding n elements costs on the order of n steps.
+		final ChainElement<T> last = this.lastChain();
+		final ChainElement<T> node = new ChainElement<>(this, e, last);
+		if (last == null) {
+			this.first = node;
+		} else {
+			last.setNext(node);
+		}
+		this.tail = node;
+		this.length++;
 		return true;
 	}
 
@@ -355,24 +364,31 @@
 		if (node == null) {
 			return false;
 		}
+		this.unlink(node);
+		return true;
+	}
+
+	/**
+	 * Takes a node of this chain out of it and keeps head, tail and length in step.
+	 */
+	private final void unlink(final ChainElement<T> node) {
 		// Covers the four positions: only node, tail, middle and head. Only the neighbours are
-		// relinked; the removed node keeps its own links, which no longer matter.
+		// relinked; the removed node keeps its own links, so a caller may still read its next.
 		if (!node.hasPrevious() && !node.hasNext()) {
 			this.first = null;
-			return true;
+			this.tail = null;
 		} else if (node.hasPrevious() && !node.hasNext()) {
 			node.previous().setNext(null);
-			return true;
+			this.tail = node.previous();
 		} else if (node.hasPrevious() && node.hasNext()) {
 			node.previous().setNext(node.next());
 			node.next().setPrevious(node.previous());
-			return true;
-		} else if (!node.hasPrevious() && node.hasNext()) {
+		} else {
+			// The head with a successor; the tail stays where it is.
 			this.first = node.next();
 			this.first.setPrevious(null);
-			return true;
-		}
-		return false;
+		}
+		this.length--;
 	}
 
 	@Override
@@ -410,22 +426,27 @@
 	@Override
 	public boolean retainAll(final Collection<?> c) {
 		boolean changed = false;
-		// Loops over a snapshot, so removing during the loop is allowed. Each unwanted copy gets
-		// its own turn: [x, y, x] with c = [y] ends as [y].
-		for (final T t : this) {
-			if (!c.contains(t)) {
-				if (this.remove(t)) {
-					changed = true;
-				}
-			}
+		// Walks the live nodes once and unlinks each unwanted one on the spot; the successor is
+		// read before unlinking. Each unwanted copy is dropped: [x, y, x] with c = [y] ends as [y].
+		ChainElement<T> cur = this.first;
+		while (cur != null) {
+			final ChainElement<T> following = cur.next();
+			if (!c.contains(cur.getValue())) {
+				this.unlink(cur);
+				changed = true;
+			}
+			cur = following;
 		}
 		return changed;
 	}
 
 	@Override
 	public void clear() {
-		// Drops only the head; iterators that already exist keep walking their own snapshots.
+		// Drops the head and tail and resets the length; iterators that already exist keep walking
+		// their own snapshots.
 		this.first = null;
+		this.tail = null;
+		this.length = 0;
 	}
 
 	@Override
